When the selection page is shown again after moving on, for example when going back from the next wizard step, every row is highlighted as "none" even though the fragment still holds the portions picked before. The done button is enabled and those hidden sizes are passed on, so the screen contradicts what will be saved. If the fragment is attached again, the earlier choices are also wiped to zero. The page should keep what the user picked and show it correctly each time it is displayed, while a first visit still starts with every group at none.

The fragment keeps its state in two places that can drift apart. The portion sizes live in selectedPortionSize, a field that lives as long as the fragment instance. The highlighting lives in the views, which onViewCreated builds from scratch every time. onViewCreated calls setCheckedToggle with CHECKED_NONE for all eight rows, whatever the map holds, and onAttach puts 0f for all eight groups each time it runs.

On the first display this is fine: the map is filled with zeros and every row shows none. But the activity keeps one AddFragmentWizard3 in a field, so the same instance is probably shown again when the user goes back from the next step. If only the view is rebuilt, onViewCreated paints every row as none while the map still holds the earlier sizes. onResume then calls checkNextButtonEnabled, which finds a size above 0 and enables the button, and getSelectedPortionSizes later hands those unseen sizes on. If the fragment is attached again, onAttach resets the choices the user made.

Example: the user taps the third image in the beverage row and the second in the bread row. onClick stores BEVERAGE=1 and CEREAL=0.5. After the view is rebuilt, the present code lights the first image in both rows but leaves the done button enabled, and the activity still receives {BEVERAGE=1, CEREAL=0.5}. With the fix, the beverage row lights the third image (toggle 3) and the bread row the second (toggle 2), so the screen matches the map. A group still at 0f lights the first image, as now.

The fix works in two directions. onAttach should only fill in groups that have no entry yet. A small helper that puts 0f when containsKey is false does this, keeps the eight groups listed explicitly as they are now, and avoids relying on Settings.FoodGroups.values() containing exactly these eight. On a first attach the map is empty, so every group still gets 0f, exactly as today. onViewCreated should then ask the map for each row's toggle instead of using CHECKED_NONE. A second helper turns a stored size back into a toggle value: anything null or not above 0 gives CHECKED_NONE, 1 or more gives CHECKED_FULL, and anything in between gives CHECKED_HALF. That is the reverse of the switch in onClick, which only ever stores 0, 0.5 and 1, so the three cases round-trip exactly. Reading with thresholds instead of equality also gives a sensible picture if a caller changes a value through the live map that getSelectedPortionSizes returns.

I considered keeping the highlighting in a saved instance bundle, but the map already holds everything needed, and a second copy of the same state could drift just like the views do now. I also considered making onResume repaint the rows, but onViewCreated already runs setCheckedToggle for every row. Passing the right value there needs no extra pass, and the initialize branch still registers listeners and tags on the new views. Calling ivGroupMap.put again on rebuild stores the same id to group pairs, so that map stays correct.

Some comments become false and need updating. The comment in onViewCreated says the first image is always highlighted. It should say that the stored size decides. The comment in onAttach about initializing in case nothing was chosen should mention that existing choices are kept. The comment in onResume remains true for the first display, but it should add that on a rebuilt view the kept sizes decide whether the button is enabled. Nothing callers see changes on a first visit. getSelectedFoodItems and getSelectedPortionSizes return the same results for the same map.

A test should attach the fragment, click the half image of one row and the full image of another, destroy and recreate the view, and check three things. The matching images carry the checked background, the other rows show none, and the done button is enabled. A second case should attach the same instance again and check that the map still holds 0.5 and 1 for those groups. A fresh instance should still start with all eight groups at 0 and the button disabled.

@@ -70,15 +70,22 @@
         // the done button.
         mAddActivity = (AddActivity) context;
 
-        // initialize size of food portion sizes in case no values were chosen
-        selectedPortionSize.put(Settings.FoodGroups.BEVERAGE, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.FRUIT, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.VEGETABLE, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.CEREAL, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.MILK_AND_CHEESE, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.FISH_AND_MEAT, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.FAT, 0f);
-        selectedPortionSize.put(Settings.FoodGroups.SWEET, 0f);
+        // initialize size of food portion sizes in case no values were chosen; sizes chosen
+        // before a re-attach are kept
+        initPortionSize(Settings.FoodGroups.BEVERAGE);
+        initPortionSize(Settings.FoodGroups.FRUIT);
+        initPortionSize(Settings.FoodGroups.VEGETABLE);
+        initPortionSize(Settings.FoodGroups.CEREAL);
+        initPortionSize(Settings.FoodGroups.MILK_AND_CHEESE);
+        initPortionSize(Settings.FoodGroups.FISH_AND_MEAT);
+        initPortionSize(Settings.FoodGroups.FAT);
+        initPortionSize(Settings.FoodGroups.SWEET);
+    }
+
+    private void initPortionSize(Settings.FoodGroups foodGroup) {
+        if (!selectedPortionSize.containsKey(foodGroup)) {
+            selectedPortionSize.put(foodGroup, 0f);
+        }
     }
 
     @Override
@@ -106,15 +113,16 @@
         rlExtras = view.findViewById(R.id.rl_extras);
 
         // With initialize true, each call tags each image in the row, registers it in ivGroupMap,
-        // listens to it, and highlights the first image, which means none.
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.BEVERAGE, rlBeverages, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.FRUIT, rlFruits, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.VEGETABLE, rlVegetables, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.MILK_AND_CHEESE, rlMilk, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.CEREAL, rlBread, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.FISH_AND_MEAT, rlMeat, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.FAT, rlFat, true);
-        setCheckedToggle(CHECKED_NONE, Settings.FoodGroups.SWEET, rlExtras, true);
+        // listens to it, and highlights the image for the stored size, so a rebuilt view shows
+        // the earlier choice; on first show every size is 0, which highlights none.
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.BEVERAGE), Settings.FoodGroups.BEVERAGE, rlBeverages, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.FRUIT), Settings.FoodGroups.FRUIT, rlFruits, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.VEGETABLE), Settings.FoodGroups.VEGETABLE, rlVegetables, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.MILK_AND_CHEESE), Settings.FoodGroups.MILK_AND_CHEESE, rlMilk, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.CEREAL), Settings.FoodGroups.CEREAL, rlBread, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.FISH_AND_MEAT), Settings.FoodGroups.FISH_AND_MEAT, rlMeat, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.FAT), Settings.FoodGroups.FAT, rlFat, true);
+        setCheckedToggle(getCheckedValue(Settings.FoodGroups.SWEET), Settings.FoodGroups.SWEET, rlExtras, true);
 
     }
 
@@ -149,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // On first show all sizes are 0, so this disables the button until a half or full portion
-        // is picked.
+        // is picked. When the view is rebuilt, the kept sizes decide it, matching the highlighted
+        // images.
         checkNextButtonEnabled();
     }
 
@@ -162,6 +171,21 @@
             }
         }
         btnDone.setEnabled(false);
+    }
+
+    /**
+     * Returns the toggle value that shows the stored size of foodGroup, the reverse of onClick:
+     * 0 or missing gives none, 1 or more full, anything in between half.
+     */
+    private int getCheckedValue(Settings.FoodGroups foodGroup) {
+        Float size = selectedPortionSize.get(foodGroup);
+        if (size == null || size <= 0) {
+            return CHECKED_NONE;
+        }
+        if (size >= 1) {
+            return CHECKED_FULL;
+        }
+        return CHECKED_HALF;
     }
 
     @Override
